Today the only way to learn whether a phone number exceeds the 15-character limit is to run the full validation, which marks the fields and shows the error at once. Screens should be able to ask that question for both the three-field and the single-field layout without changing any error state, for example to decide whether a button is enabled while the user is still typing. Existing validation must behave exactly as before.

Both validate methods mix two jobs. They build a string from their views and measure it, and when it is too long they immediately mark the views through setFieldErrors or setSingleFieldError before returning false. A screen that only wants the answer has to accept the marking too, or copy the string building. Copying is risky because the rules are easy to miss: the country code loses its plus signs, the parts are joined with nothing between them, and spaces in the single field count.

I want the measuring to be a question of its own for each layout, taking only the input views and no error view. Since no error TextView is passed in, the signature itself makes it plain that nothing gets shown. The validate methods then ask the same question before marking, so the quiet answer and the validation result rest on one rule. I considered a flag on the validate methods that suppresses the marking, but callers would still have to supply an error view that goes unused, and a method called validate that sometimes marks and sometimes does not is harder to read at the call site. Exposing the plain string check is no better, because each screen would then have to repeat the joining and the plus handling.

With "+49", "30" and "123456789012" the joined text is "4930123456789012", 16 characters. At present the only route to that result is validatePhoneNumber, which marks the three fields and returns false. Afterwards isPhoneNumberTooLong returns true for the same views and leaves them alone, while validatePhoneNumber still marks them and returns false. With "1234567890" as the last part the total is 14, so the new question answers false. In the single field, "+1 (555) 123-4567" is 17 characters and isUsPhoneNumberTooLong returns true; the plus sign and the space count there, just as they do now.

The polarity deserves care: the new questions answer true for a number that is too long, whereas validation answers false for it. The names say so, and the short descriptions repeat it. Existing callers, several of them Java fragments, keep the same validate signatures and results. The new functions carry @JvmStatic as well, so those fragments can call them in the same way. Passing the literal true to the marking helpers changes nothing, because that branch is reached only when the check has already answered true.

A test should pin the boundary, with 15 characters answering false and 16 answering true in each layout, and confirm that a plus in the country code is not counted while one in the single field is. It should also start with a hidden error view, ask about an overlong number, and check that the view stays hidden, then run the matching validate method on the same input and check that it returns false and marks the error.

@@ -57,12 +57,15 @@
         }
     }
 
+    /**
+     * Returns true if the three fields together are longer than 15 characters.
+     * Does not change the error state of any view.
+     */
     @JvmStatic
-    fun validatePhoneNumber(
+    fun isPhoneNumberTooLong(
         countryAccessCode: FloatLabelView,
         areaAccessCode: FloatLabelView,
-        phoneNumber: FloatLabelView,
-        phoneNumberError: TextView
+        phoneNumber: FloatLabelView
     ): Boolean {
         // Only plus signs are dropped from the country code; for the parts "+49", "30" and
         // "1234567890" the total is 14 characters, which passes.
@@ -71,9 +74,18 @@
         val number = phoneNumber.toString()
         val total = countryCode + area + number
         // Exactly 15 characters passes; 16 fails.
-        val isTooLong = isTooLong(total)
-        if (isTooLong) {
-            setFieldErrors(isTooLong, countryAccessCode, areaAccessCode, phoneNumber, phoneNumberError)
+        return isTooLong(total)
+    }
+
+    @JvmStatic
+    fun validatePhoneNumber(
+        countryAccessCode: FloatLabelView,
+        areaAccessCode: FloatLabelView,
+        phoneNumber: FloatLabelView,
+        phoneNumberError: TextView
+    ): Boolean {
+        if (isPhoneNumberTooLong(countryAccessCode, areaAccessCode, phoneNumber)) {
+            setFieldErrors(true, countryAccessCode, areaAccessCode, phoneNumber, phoneNumberError)
             return false
         }
         // Errors are cleared only while the error view is showing.
@@ -83,16 +95,24 @@
         return true
     }
 
+    /**
+     * Returns true if the single field is longer than 15 characters.
+     * Does not change the error state of any view.
+     */
+    @JvmStatic
+    fun isUsPhoneNumberTooLong(usPhoneNumberSingleField: SingleFieldPhoneNumber): Boolean {
+        // Spaces in the single field count toward the 15-character limit.
+        val text = usPhoneNumberSingleField.numberView.toString()
+        return isTooLong(text)
+    }
+
     @JvmStatic
     fun validateUsPhoneNumber(
         usPhoneNumberSingleField: SingleFieldPhoneNumber,
         usPhoneNumberSingleFieldError: TextView
     ): Boolean {
-        // Spaces in the single field count toward the 15-character limit.
-        val text = usPhoneNumberSingleField.numberView.toString()
-        val isTooLong = isTooLong(text)
-        if (isTooLong) {
-            setSingleFieldError(isTooLong, usPhoneNumberSingleField, usPhoneNumberSingleFieldError)
+        if (isUsPhoneNumberTooLong(usPhoneNumberSingleField)) {
+            setSingleFieldError(true, usPhoneNumberSingleField, usPhoneNumberSingleFieldError)
             return false
         }
         if (usPhoneNumberSingleField.visibility != View.GONE) {
